The visit list tests only ever look at the first page of the pager. The visits are saved oldest first and only the top card is read, so a list that simply shows the last saved visit first would pass as "newest first". The helper that finds the shown card also cannot be trusted once the pager is on another page. The tests should confirm the order, counter and opened visit on every page, whatever order the visits were saved in, and that deleting a visit from the middle leaves its neighbours in place. No existing check should be lost.

The file sets out to show that saved visits appear newest first in a pager with a position/total counter, and that a card click posts the id of its visit. The test for this saves "Older" and then "Newer", expects the counter to read "1 / 2", reads the title "Newer" from the card in view, clicks it and expects one id. Every one of those checks happens on the first page.

That leaves the ordering claim weak. Because the newest visit is also the last one saved, a list sorted by save order, latest first, gives the same first card and the same counter as a list sorted by age. The test cannot tell the two apart. It also never reads what the second page holds, so a wrong card there would go unnoticed.

The obvious answer is to turn the pager and read the next card, but `card()` is not ready for that. It calls `pager.measure(0, 0)` and then lays the pager out at 1080x1440. A `ViewPager` places its pages by the laid out width, but it computes the scroll offset for a selected page from its measured width. After this call the measured width is 0 while the laid out width is 1080.

For the first page the mismatch is harmless, because its left edge and the scroll offset are both 0. Suppose the test then selects position 1, with full-width pages. That page sits at left 1080, but the scroll target is 0 times 1, which is 0. The `single` condition compares `it.left` with `pager.scrollX`, so it picks the page at left 0 and returns the "Newer" card while the pager believes it is on "Older". With both dimensions measured as `EXACTLY` 1080 and 1440, the scroll target becomes 1080 and the same condition picks the right page.

I could avoid the geometry by matching cards on their title, or by taking the child at the selected index. The first would search for the answer the test is meant to verify. The second is unsafe because a `ViewPager` only keeps pages near the current one, and the order of its children need not follow the order of positions. Comparing the left edge with the scroll offset is a sound idea, so I keep it and correct the sizes it depends on. The measuring moves into a function of its own, since turning the pager needs the same preparation as reading it.

For turning, I add `assertPage`, which selects a position without animation, idles the main looper, and then checks the counter and the title together. Skipping the animation means the scroll offset is final straight away. The idle covers anything the page change posts, and it may also let the window lay the pager out again at its own size. That is fine, because `card()` goes through `laidOutPager()` and restores the 1080x1440 layout before it compares anything.

The ordering test gets a third visit, "Oldest", with id 1_500_000_000_000, saved after the other two. The save order is now Older, Newer, Oldest. A list showing the last saved visit first would start with "Oldest", and one in plain save order would start with "Older", so both fail the existing check for "Newer". The list sorted by age passes with "1 / 3", "2 / 3" and "3 / 3". Since `save` uses the id as the date as well, this still does not separate sorting by date from sorting by id, and I leave that equivalence alone.

The two damaged files keep their ids, 1650000000000 and 1660000000000, which fall between "Older" and "Newer". The total becomes 3 rather than 5, and the comment beside it has to say so. Walking the pages also shows that "Older" directly follows "Newer", with no empty page for a damaged file between them. Clicking on each page should then give the three ids in page order, while the existing check for a single event after the first click stays where it is.

Deletion deserves the same treatment away from the first page. A new test turns to "Older" at "2 / 3", deletes it through the shown card, and expects exactly the files 1500000000000 and 1700000000000 to remain. An implementation that always deletes the first visit would leave a different set and fail. Comparing the whole set of names is stricter than checking that one file is gone.

I do not assert which page the pager lands on right after that deletion, because staying at the same position and returning to the start are both reasonable. Instead the test goes to position 0 and expects "1 / 2" with "Newer", then to position 1 and expects "2 / 2" with "Oldest". It also checks that the idea hint stays hidden, as visits still exist. The opening comment should mention both the paging and the surviving visits, so that it describes what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the visit list fragment hosted alone in a plain AppCompatActivity. Saved visits appear
  * newest first in a pager with a position/total counter, and a card click posts an event that
- * carries its visit id. Deleting through a card's option popup removes both the file and the card,
+ * carries its visit id. This is checked on every page, not only on the first. Deleting through a
+ * card's option popup removes both the file and the card but leaves the other visits in place,
  * and the hint shows once none remain. Visits are saved through DeclarationVisiteManager, and the
  * test checks for them as files named by id under declarations. The test object subscribes itself
  * to the default bus to record the ids that are opened.
@@ -70,11 +71,30 @@
 
     private fun AppCompatActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The pager, measured and laid out at 1080x1440 so the pages get their positions. */
+    private fun AppCompatActivity.laidOutPager(): ViewPager {
+        val pager = findViewById<ViewPager>(R.id.vpHairVisitDeclaration)
+        // Both sizes must agree: the pager places its pages by the laid out width, but works out
+        // the scroll offset of the selected page from the measured width.
+        pager.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1440, View.MeasureSpec.EXACTLY)
+        )
+        pager.layout(0, 0, 1080, 1440)
+        return pager
+    }
+
+    /** Turns the pager to the page at [position], counted from 0, and checks what it shows. */
+    private fun AppCompatActivity.assertPage(position: Int, counter: String, title: String) {
+        laidOutPager().setCurrentItem(position, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(counter, text(R.id.tvHairTrackCount))
+        assertEquals(title, card().findViewById<TextView>(R.id.titleVisit).text.toString())
+    }
+
     /** The card the pager shows. */
     private fun AppCompatActivity.card(): View {
-        val pager = findViewById<ViewPager>(R.id.vpHairVisitDeclaration)
-        // Laid out at 1080x1440 so the pages get their positions.
-        pager.measure(0, 0); pager.layout(0, 0, 1080, 1440)
+        val pager = laidOutPager()
         // single picks the page whose left edge equals the pager's scroll offset, which is the
         // page in view. It throws if no page or more than one page matches.
         return (0 until pager.childCount).map { pager.getChildAt(it) }.single { it.left == pager.scrollX }
@@ -91,6 +111,8 @@
     fun savedVisitsShowNewestFirstAndACardReopensItsVisit() {
         save(1_600_000_000_000, "Older")
         save(1_700_000_000_000, "Newer")
+        // The oldest is saved last, so the order shown cannot come from the order of saving.
+        save(1_500_000_000_000, "Oldest")
         // An empty file and one cut short, as a save that stopped part way leaves them, are passed over.
         File(context.filesDir, "declarations/1650000000000").writeText("")
         File(context.filesDir, "declarations/1660000000000").writeText("{\"idDecla\":1660000000000,\"title\":\"Cut")
@@ -99,14 +121,20 @@
         EventBus.getDefault().register(this)
         try {
             val activity = showList()
-            // The total is 2 because both damaged files are skipped. The counter counts from 1.
-            assertEquals("1 / 2", activity.text(R.id.tvHairTrackCount))
+            // The total is 3 because both damaged files are skipped. The counter counts from 1.
+            assertEquals("1 / 3", activity.text(R.id.tvHairTrackCount))
             // The idea hint stays hidden while there are visits.
             assertEquals(View.GONE, activity.findViewById<View>(R.id.llDeclareVisitIdeaContainer).visibility)
             assertEquals("Newer", activity.card().findViewById<TextView>(R.id.titleVisit).text.toString())
             activity.card().performClick()
             // One click gives exactly one event, carrying the id of the card in view.
             assertEquals(listOf(1_700_000_000_000), opened)
+            // The other pages follow by age, and a click on each opens the visit shown there.
+            activity.assertPage(1, "2 / 3", "Older")
+            activity.card().performClick()
+            activity.assertPage(2, "3 / 3", "Oldest")
+            activity.card().performClick()
+            assertEquals(listOf(1_700_000_000_000, 1_600_000_000_000, 1_500_000_000_000), opened)
         } finally {
             EventBus.getDefault().unregister(this)
         }
@@ -133,6 +161,25 @@
     }
 
     @Test
+    fun deletingAMiddleCardLeavesTheVisitsAroundIt() {
+        save(1_600_000_000_000, "Older")
+        save(1_700_000_000_000, "Newer")
+        save(1_500_000_000_000, "Oldest")
+        val activity = showList()
+        activity.assertPage(1, "2 / 3", "Older")
+        activity.deleteShownVisit()
+        // Only the file of the card in view is gone.
+        assertEquals(
+            setOf("1500000000000", "1700000000000"),
+            File(context.filesDir, "declarations").list()!!.toSet()
+        )
+        // The two visits around it are now next to each other, still newest first.
+        activity.assertPage(0, "1 / 2", "Newer")
+        activity.assertPage(1, "2 / 2", "Oldest")
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.llDeclareVisitIdeaContainer).visibility)
+    }
+
+    @Test
     fun withNoVisitTheListShowsTheHint() {
         val activity = showList()
         // No saved file gives a 0 / 0 counter.
